The pager adapter that the intro and card screens share repeats itself. Each of its three constructors copies the same context and layout assignments, and page filling repeats the same "find this text view, then set its text" step three times across the JSON and string branches. Adding another data source or another filled view means copying that pattern again. The goal is to tidy the adapter so there is one setup path and one way of putting text on a page. Pages, text, page counts and failure behaviour must stay exactly as callers get them today.

The adapter has three public constructors. One takes only a layout array, one also takes a string array, and one also takes a JSON array. Each body assigns `this.context` and `this.layouts` by hand, and the last two then set their own extra field. Any new field, or any change to how context or layouts are stored, has to be made in three places, and nothing shows that the two optional sources never appear together.

In `instantiateItem` the page is inflated and then filled in two branches. The JSON branch looks up `R.id.tvIntro2` into a local `tv2` and sets it inside a try block. The strings branch looks up `R.id.tvSortCode` and `R.id.tvAccount` into two locals and then sets both. Each of the three texts needs a lookup line and a set line, so the branches are harder to read than their intent, which is simply to put this text into the view with this id.

For the constructors, the natural fix is one private constructor that takes all four values and assigns every field, with each public constructor delegating to it. The one-argument form passes null for both sources, the strings form passes null for the JSON array, and the JSON form passes null for the strings. I also want to mark `context` and `jsonArray` final, because the single assigning constructor makes that possible and documents that neither changes after construction. I leave `layouts` and `strings` alone. They are package-private, and other code in the package may rely on them as they are, so I don't make them final or private.

Overload resolution needs a check. The new private constructor is the only one with four parameters, so `this(context, layouts, null, null)` and the other delegations resolve without ambiguity. The public signatures don't change. The one-argument call made by the card intro and cashback screens, and the call with a string array made by the intro screen, still bind to the same constructors. A call that passed a bare null as the third argument would already be ambiguous today, so nothing new is introduced there.

For the page text, I add a small private static helper that takes the page, a view id and the text, finds the `TextView` and sets it. The three call sites become one line each. I prefer this to a bigger method that binds the whole page. That would move the JSON try block and the strings check away from `instantiateItem` and make the change larger without removing any more repetition. The repeated part is the lookup followed by the set. The choice between sources is not repeated.

Failure behaviour has to stay the same. In the JSON branch the text argument is evaluated before anything is set. When the entry is out of range or has no "content", `JSONException` is still thrown inside the try, still printed, and the page is still added without text. The only ordering difference is that the view lookup now happens after the text is read rather than before, and a lookup has no visible effect. When the JSON is fine but the layout has no `tvIntro2`, the helper dereferences a null view and throws `NullPointerException`. The old code did the same when calling `tv2.setText`, and the catch for `JSONException` does not cover it in either version.

In the strings branch the old code finds both views and then sets both. The new code finds and sets the sort code, then finds and sets the account. If `tvAccount` is missing, the sort code is set and then a `NullPointerException` follows, the same sequence as before. With a one-element array, `strings[0]` is written and `strings[1]` throws `ArrayIndexOutOfBoundsException` at the same point as before. The comments about the two-entry requirement and about caught JSON errors stay above their branches and remain true.

Take the intro screen with a string array such as {"12-34-56", "87654321"}. Today every page gets "12-34-56" in the sort code view and "87654321" in the account view. After the change the helper is called twice per page with those same values, and the result is identical. For the card intro screen, which passes only layouts, `strings` and `jsonArray` are both null through the delegating constructor. Neither branch runs and the inflated page is added untouched, exactly as today.

With a JSON array of one object whose "content" is "Welcome" and two layouts, page 0 shows "Welcome" in `tvIntro2` both before and after. Page 1 makes `getJSONObject(1)` throw, the trace is printed, and the page is added blank. `getCount` still returns the number of layouts only, as its comment says.

A test should pin down these outcomes. Each constructor should produce the same page count and the same texts as before. An out-of-range JSON position should leave the page empty without failing. A string array shorter than two entries should fail the way it does now.

@@ -20,28 +20,32 @@
 
 public class CommonPageAdapter extends PagerAdapter
 {
-    private Context context;
+    private final Context context;
     int[] layouts;
     String[] strings;
-    private JSONArray jsonArray;
+    private final JSONArray jsonArray;
     
     public CommonPageAdapter(Context context, int[] layouts)
     {
-        this.context = context;
-        this.layouts = layouts;
+        this(context, layouts, null, null);
     }
 
     public CommonPageAdapter(Context context, int[] layouts, String[] strings)
     {
-        this.context = context;
-        this.layouts = layouts;
-        this.strings = strings;
+        this(context, layouts, strings, null);
     }
 
     public CommonPageAdapter(Context context, int[] layouts, JSONArray jsonArray)
     {
+        this(context, layouts, null, jsonArray);
+    }
+
+    // Every public constructor ends here; at most one of strings and jsonArray is set.
+    private CommonPageAdapter(Context context, int[] layouts, String[] strings, JSONArray jsonArray)
+    {
         this.context = context;
         this.layouts = layouts;
+        this.strings = strings;
         this.jsonArray = jsonArray;
     }
     
@@ -64,11 +68,10 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         ViewGroup layout = (ViewGroup)layoutInflater.inflate(layouts[position], container, false);
         if (this.jsonArray != null) {
-            TextView tv2 = layout.findViewById(R.id.tvIntro2);
             // An entry that is out of range or has no "content" raises JSONException. The
             // exception is printed, and the page is still added without that text.
             try {
-                tv2.setText(this.jsonArray.getJSONObject(position).getString("content"));
+                setText(layout, R.id.tvIntro2, this.jsonArray.getJSONObject(position).getString("content"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -77,10 +80,8 @@
         // strings needs at least two entries, and every layout shown must then contain both views.
         if (strings != null)
         {
-            TextView code = layout.findViewById(R.id.tvSortCode);
-            TextView account = layout.findViewById(R.id.tvAccount);
-            code.setText(strings[0]);
-            account.setText(strings[1]);
+            setText(layout, R.id.tvSortCode, strings[0]);
+            setText(layout, R.id.tvAccount, strings[1]);
         }
         
         container.addView(layout);
@@ -92,4 +93,11 @@
     {
         container.removeView((View)object);
     }
+
+    // Puts text into the TextView with the given id on a page; the view must exist.
+    private static void setText(View page, int viewId, String text)
+    {
+        TextView textView = page.findViewById(viewId);
+        textView.setText(text);
+    }
 }
